On the change-address page the confirm check only rejects a completely empty field. An address made only of spaces passes the check and is saved to the account. Padding typed around a real address is saved and broadcast along with it. Chinese input methods often insert full-width spaces, which a plain Java trim does not remove. Before saving, the address should have blank characters of either width stripped from both ends. A field that is blank after stripping should get the existing "请输入通讯地址" prompt. The value saved and the value sent to the rest of the app should be the same cleaned address.

Today the confirm branch in `addListeners` calls `TextUtils.isEmpty` on the raw text of `etChangeCommunication`. That method only checks for null or length zero, so a field holding "   " is treated as a real address. `changeCompany` then reads the field again and puts the raw string into `param.address`. When the reply succeeds, `onNext` reads the field a third time to fill `UserInfoBean.address` before `sendEvent`. The comment above the check already admits that text made only of spaces gets sent. Nothing trims anything at any point, and this is the weakness I want to close.

A postal address with leading or trailing blanks is never what the user means. Saving one has two costs. A blank address replaces the real one on the account. A padded address is stored and then shown elsewhere in the app with stray spaces. The page starts from the existing value passed in the "communication" extra and places the cursor at the end of it. That makes accidental spaces at the end easy to type.

The obvious fix is `String.trim()`. It is not enough for this app. `trim` removes only characters at or below U+0020. The ideographic space U+3000 comes from Chinese input methods in full-width mode, and `trim` leaves it in place. A field holding two U+3000 characters would still pass. So I want a small private helper that strips from both ends any character that is at or below a space, or that `Character.isWhitespace` or `Character.isSpaceChar` recognises. The last check also covers U+3000 and the no-break space. The helper also turns a null into an empty string, so the caller only has to test the result with `TextUtils.isEmpty`.

The second part of the fix is to clean the text once and pass that one value everywhere. The confirm branch computes the normalised address, rejects it if it is empty with the same toast text as today, and passes it to `changeCompany`. `changeCompany` takes it as a `final` parameter. That keeps the code valid even if the project compiles at a language level without effectively-final capture. It uses the parameter both for `param.address` and for `userBean.address` in `onNext`. The event then carries exactly what the server stored. It no longer depends on whatever the field holds when the reply arrives.

I considered writing the cleaned text back into the EditText and leaving the rest alone. That would still mean three separate reads of the field. It would also move the user's cursor during typing for no benefit, because the page closes on success anyway. On failure the field keeps the raw text the user typed. The comment on `onErr` says the page stays open with the typed text, and that stays true.

I am deliberately not touching inner whitespace. "幸福路 12号" with a space in the middle is a legitimate address, and collapsing it would change what the user meant. I also leave `channelcode`, `accountId`, the toasts and the fields of the request unchanged. The server sees the same shape of request, just without padding.

Here are two examples. With the field set to three ASCII spaces, the present code sees a length of 3, so `isEmpty` is false. It sends address "   " and, on success, broadcasts a `UserInfoBean` whose address is "   ". With the new lines the helper returns "", so the "请输入通讯地址" toast appears and no request goes out. With the field set to two U+3000 characters, then "幸福路12号", then one ASCII space, the present code sends all of it unchanged. The new code sends and broadcasts "幸福路12号".

Some edge cases follow. A field made only of newlines or tabs is also stripped to empty, because those are at or below U+0020. An address with no padding passes through the helper unchanged, since both loops stop at once. So ordinary inputs behave exactly as before. The helper's second loop guards with `end > start`, so a fully blank string cannot make the two indexes cross.

The file header comment says the field "must not be empty when confirmed" and that the event holds "just the new address". I will reword it to say the address is stripped at both ends before the emptiness check, and that the saved and broadcast address is the same trimmed value. The comment in the confirm branch that says space-only text is sent becomes false, so it needs rewriting. The comment in `onNext` about the event bean also needs updating. The rest of the program probably listens for `UserInfoBean` events and copies `address` into its own display. Sending a cleaned value only improves what it shows, and no field or type changes.

A test should pin down that the helper returns "" for "", for ASCII spaces, for U+3000 alone and for mixed tabs and newlines. It should check that it strips both ends of a padded address and keeps inner spaces. It should check that an unpadded address comes back identical. At the activity level, a blank-only field should produce no `saveAccountInfo` call. A padded field should produce a request and an event whose address are both the trimmed string.

@@ -1,8 +1,10 @@
 /*
- * Edits the account's postal address. The field is prefilled from the "communication" extra and
- * must not be empty when confirmed. It is then saved with saveAccountInfo, with only the address,
- * channelcode and accountId set. On success a UserInfoBean holding just the new address is sent
- * with sendEvent and the page closes. On a failed reply the server's message is shown as a toast.
+ * Edits the account's postal address. The field is prefilled from the "communication" extra. When
+ * confirmed, blank characters (half-width or full-width) are stripped from both ends and the result
+ * must not be empty. That trimmed address is saved with saveAccountInfo, with only the address,
+ * channelcode and accountId set. On success a UserInfoBean holding the same trimmed address is
+ * sent with sendEvent and the page closes. On a failed reply the server's message is shown as a
+ * toast.
  * The title bar style and the immersive status bar both depend on the iswork_login flag.
  */
 package pritator.ln.cy.cj.android.activity.user;
@@ -76,13 +78,15 @@
                                 finish();
                                 break;
                             case R.id.btn_change_communication_confirm://确定
-                                // An empty field stops here with a toast. Text made only of spaces
-                                // is not empty under TextUtils.isEmpty, so it is sent.
-                                if (TextUtils.isEmpty(binding.etChangeCommunication.getText().toString())) {
+                                // Blank characters at both ends, half-width or full-width, are
+                                // stripped first, so a field of only spaces counts as empty and
+                                // stops here with a toast.
+                                String address = normalizeAddress(binding.etChangeCommunication.getText().toString());
+                                if (TextUtils.isEmpty(address)) {
                                     ToastUtils.showToast(context, "请输入通讯地址");
                                     return;
                                 }
-                                changeCompany();
+                                changeCompany(address);
                                 break;
                         }
                     }
@@ -90,11 +94,11 @@
         );
     }
 
-    private void changeCompany() {
-        // The request carries only the address, the fixed channelcode and the stored accountId as
-        // the account key.
+    private void changeCompany(final String address) {
+        // The request carries only the trimmed address, the fixed channelcode and the stored
+        // accountId as the account key.
         SaveAccountInfoParam param = new SaveAccountInfoParam();
-        param.address = binding.etChangeCommunication.getText().toString();
+        param.address = address;
         param.channelcode = "1";
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
         IntegrationRequestImpl.getInstance().saveAccountInfo(param,
@@ -103,10 +107,11 @@
                     public void onNext(ReplyBaseResultBean bean) {
                         if (bean.isSuccess()) {
                             ToastUtils.showToast(context, "修改成功");
-                            // The event bean is newly created with only address set. Whatever
-                            // receives it sees every other field at its default value.
+                            // The event bean is newly created with only address set, to the same
+                            // trimmed value that was saved. Whatever receives it sees every other
+                            // field at its default value.
                             UserInfoBean userBean = new UserInfoBean();
-                            userBean.address =binding.etChangeCommunication.getText().toString();
+                            userBean.address = address;
                             sendEvent(userBean);
                             finish();
                         } else {
@@ -123,6 +128,30 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Strips blank characters from both ends of the typed address. String.trim only removes
+     * characters up to U+0020, so a full-width space (U+3000) from a Chinese input method would
+     * otherwise survive and be saved as part of the address. Inner spaces are kept.
+     */
+    private String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     protected boolean isNeedImmer() {
